When the rename form rejects a name, it only says that the name has bad spaces or forbidden characters. The user has to find and fix them by hand, which is tedious in a long or pasted name. If a name has both problems, the second hint appears only after the first is fixed.

While a name has a hint, the form should also be able to offer a corrected name that passes the same checks and differs from the current one. When no sensible correction exists, it should offer nothing. The typed text, hints and validity must stay as they are.

Today `validate` turns the raw text into a `RenameInput`, and the only explanation it gives for a rejected name is the hint. `Hint.SPACES` covers a non-empty blank name or one that ends in a space. `Hint.FORBIDDEN_CHARS` covers any character below U+0020 and anything in `FORBIDDEN_FILE_CHARS`. Neither hint says where the problem is, and control characters from pasted text are hard to spot at all.

The `when` also stops at the first matching branch. Suppose the current name is "report.pdf" and the user types "report: final.pdf " with a trailing space. The present code gives `Hint.SPACES`. Once the user deletes that space, the next validation gives `Hint.FORBIDDEN_CHARS` because of the colon. That is two rounds of correction for one name, although the code has all it needs to fix both at once.

So I want the view model to compute a corrected name and expose it beside the existing state as a nullable `StateFlow<String?>` called `suggestedName`. For the example above the hint is still `Hint.SPACES` and the typed text is untouched, but `suggestedName` holds "report_ final.pdf". The form applies it by sending it back as `RenameDialogEvent.NameChanged`, so an accepted suggestion goes through the same validation as typed text and needs no new event.

I considered silently correcting the text inside `onNameChanged`. That would change characters while the user is typing, and a space typed between two words would vanish as soon as it was entered, because at that moment it is a trailing space. A suggestion leaves the choice to the user. I also considered carrying the value inside `RenameInput`, but that type is also the form's contract with the UI, and a separate flow leaves it and `uiState` exactly as they are.

The correction trims first and then replaces each forbidden character with an underscore. The order matters: a line break at the end of pasted text is whitespace, so trimming removes it, whereas replacing first would leave a stray underscore. I replace rather than delete because deleting would join words, turning "a/b" into "ab" where "a_b" keeps them apart. The replacement is one for one, so "a::b" becomes "a__b"; collapsing runs would be a second rule that nothing here asks for.

Some inputs have no useful correction. A blank name is empty after trimming, and "???" would become "___", which nobody wants as a file name. Both are caught by one check: if everything left after trimming is a space or a forbidden character, there is no suggestion. The last case is a correction that lands on the current name. With "report" as the current name, typing "report " corrects to "report", and `validate` marks a name equal to the current one as invalid. I therefore run the corrected name through `validate` and offer it only if it comes out valid, rather than repeating those rules in a second place.

The test for a forbidden character is now needed both for the hint and for the correction. If the two had separate copies, a later addition to one could make the form suggest a name it then rejects. I move the test into `isForbidden` and let both use it. The condition is the same as before, just checked per character instead of in two passes over the string, so every input keeps its present hint.

The suggestion must never outlive the text it was made from. There are three writes to `mutableState`: opening a request, changing the name and resetting. The first two go through a small `updateForm` that sets the form state and the suggestion together, and reset clears both. Opening matters too, since a file may already have a name such as "a:b"; the form then starts with the forbidden character hint and can offer "a_b" immediately. The two flows are assigned one after the other, so a collector may briefly see a new form state with the previous suggestion. That is harmless, because a suggestion sent back is validated again.

`RenameDialog` obtains this view model through `hiltViewModel` with a key, and that keeps working. Until the dialog collects `suggestedName` and draws it, users see no difference, so showing it is a follow-up on the UI side.

Tests should pin down "report: final.pdf " giving "report_ final.pdf" with `Hint.SPACES` unchanged, and a control character inside a name becoming an underscore. They should expect null for a name without a hint, for "  ", for "???", and for "report " when the current name is "report". One more should send a suggestion back as `NameChanged` and check that the form becomes valid and the suggestion disappears, and another that `ResetRequested` clears it.

@@ -3,7 +3,8 @@
  * is exposed as uiState, and a confirmed rename is handed to the UploadRequestHandler through
  * actionRunner, whose state is exposed as actionState. RequestOpened must come first, since name
  * changes, confirm and cancel return early while no request is stored. ResetRequested clears the
- * request, the form and the runner.
+ * request, the form, suggestedName and the runner. While the typed name has a hint, suggestedName
+ * holds a corrected name that the form can offer, if there is one.
  */
 package team.vk.cloud.dialogx.ui.presentation.rename
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import rename.RenameRequest
 import app.network4.UploadRequestHandler
 import team.vk.cloud.core.mvi.eventHandler
@@ -40,6 +42,15 @@
     val uiState: StateFlow<RenameInput> = stateFlow(dispatcher, RenameInput(), mutableState)
     val actionState: StateFlow<OneActionRunner.RunState> get() = actionRunner.state
 
+    private val mutableSuggestedName = MutableStateFlow<String?>(null)
+
+    /**
+     * A corrected version of the typed name, to be offered next to the hint. Null while there is no
+     * hint and when no acceptable name can be made. To apply it, send it back as
+     * RenameDialogEvent.NameChanged.
+     */
+    val suggestedName: StateFlow<String?> = mutableSuggestedName.asStateFlow()
+
     val eventHandler: (RenameDialogEvent) -> Unit by lazy {
         eventHandler(dispatcher) { event ->
             when (event) {
@@ -62,18 +73,19 @@
         actionRunner.reset()
         // The form starts with the current name, which validate marks invalid because the trimmed
         // name equals current.
-        mutableState.value = validate(incoming.currentName, incoming.currentName)
+        updateForm(incoming.currentName, incoming.currentName)
     }
 
     private fun onNameChanged(raw: String) {
         val activeRequest = request ?: return
 
-        mutableState.value = validate(raw, activeRequest.currentName)
+        updateForm(raw, activeRequest.currentName)
     }
 
     private fun onReset() {
         request = null
         mutableState.value = RenameInput()
+        mutableSuggestedName.value = null
         actionRunner.reset()
     }
 
@@ -105,14 +117,40 @@
         }
     }
 
+    private fun updateForm(raw: String, current: String) {
+        val input = validate(raw, current)
+
+        mutableState.value = input
+        mutableSuggestedName.value = if (input.hint == null) null else suggestName(raw, current)
+    }
+
+    /**
+     * Trims [raw] and replaces its forbidden characters, so "a:b " becomes "a_b". Returns null when
+     * the result would not be accepted as a new name for [current].
+     */
+    private fun suggestName(raw: String, current: String): String? {
+        // Trimming comes first, so a trailing line break is dropped instead of being replaced.
+        val trimmed = raw.trim()
+        // Nothing of a name like "???" would survive, and "___" is not worth offering.
+        if (trimmed.all { it == ' ' || isForbidden(it) }) return null
+
+        val corrected = trimmed
+            .map { if (isForbidden(it)) REPLACEMENT_CHAR else it }
+            .joinToString(separator = "")
+
+        return corrected.takeIf { validate(it, current).isValid }
+    }
+
+    // Characters below U+0020 are treated as forbidden along with the reserved file name characters.
+    private fun isForbidden(char: Char): Boolean = char < ' ' || char in FORBIDDEN_FILE_CHARS
+
     private fun validate(raw: String, current: String): RenameInput {
         val trimmed = raw.trim()
-        // Characters below U+0020 are treated as forbidden along with the reserved file name characters.
         val hint = when {
             // Parsed as (non-empty and blank) or trailing space: "  " and "a " give SPACES, while
             // " a" passes this check.
             raw.isNotEmpty() && raw.isBlank() || raw.lastOrNull() == ' ' -> Hint.SPACES
-            raw.any { it < ' ' } || raw.any(FORBIDDEN_FILE_CHARS::contains) -> Hint.FORBIDDEN_CHARS
+            raw.any(::isForbidden) -> Hint.FORBIDDEN_CHARS
             else -> null
         }
 
@@ -125,5 +163,8 @@
 
     private companion object {
         val FORBIDDEN_FILE_CHARS = setOf('"', '*', '/', ':', '<', '>', '?', '\\', '|')
+
+        /** Stands in for each forbidden character in a suggested name. */
+        const val REPLACEMENT_CHAR = '_'
     }
 }
